The realtime and music log senders, and the logger-enabled check, use the shared logger whether or not `init` has run. A log sent early during startup, before the application delegate initialises logging, therefore reaches a logger that was never prepared. Two threads calling `init` at once could also prepare it twice. The logger should be prepared exactly once, no matter which of these entry points runs first.

Today `init` is a plain static method. It checks `initialized`, calls `logger.prepare()` and then sets the flag. Its comment states that the send methods do not call it themselves. `sendMusicLog`, `sendRealtimeLog` and `isLoggerEnabled` all go through `getLogger`, and `getLogger` simply returns the static logger. Nothing ties logger use to preparation. The application delegate calls `LogUtil.init()` during startup. The CGI request log and the launch speed reporter send realtime logs and can plausibly fire before that point. In that case `logMessage` runs on a logger whose `prepare` has not run. There is a second gap. `init` is not synchronized, so two threads can both see `initialized` as false and both call `prepare`.

I am putting the fix in `getLogger`, because every use of the logger already passes through it. If `initialized` is still false there, it calls `init` before handing out the logger. I am also making `init` itself `static synchronized`. It then locks the same `LogUtil.class` monitor that `getLogger` and its inner block already use. The nested call from `getLogger` is reentrant and cannot deadlock, and concurrent first calls to `init` are serialised. One alternative is to call `init` at the top of each send method. That would repeat the check in three places and would miss any future accessor. Another alternative is to make the flag volatile and use double-checked locking. All accesses already run under the class monitor, so that is unnecessary.

There are some edge cases to cover. If `prepare` throws, `initialized` stays false, so the next logger access retries instead of leaving a half-initialised state. The network check in the send methods still comes before `getLogger`. A send without network therefore still returns false without touching the logger, and it does not prepare it either, which keeps the inline comment in `sendMusicLog` true. `isLoggerEnabled` now prepares the logger on first use before calling `sendClientLog`. Callers will notice this, and it is intended: the enabled check should consult a prepared logger. The comments on `init` and `getLogger` describe the old behaviour and need rewriting. The deprecated level helpers go to the app's own `LogManager` and are unaffected.

Take `sendRealtimeLog("CGI_REQUEST", params, 0)` arriving with network available before `AppDelegate` has called `init`. Today `logMessage` runs on an unprepared logger and `prepare` only runs later. With the change, `getLogger` calls `prepare` once, sets `initialized`, and then `logMessage` runs. The later `init` call from startup does nothing. Now take the same call with no network. It returns false before and after the change, and `prepare` is not called.

A test should call `sendRealtimeLog` with network available and no prior `init`, and check that `prepare` ran once before `logMessage`. It should then call `init` and check that `prepare` was not called again. It should also call `init` from several threads at once and check that there is a single `prepare`. Finally, it should make `prepare` throw once and confirm that the next access retries.

@@ -15,10 +15,11 @@
 
 
     /**
-     * Calls after the first do nothing once initialized is set; the send methods do not call init
-     * themselves.
+     * Prepares the logger once. Calls after the first do nothing once initialized is set. The
+     * method is synchronized so that concurrent first calls cannot prepare the logger twice, and
+     * the logger accessor calls it itself when nothing has initialized the class yet.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (!initialized) {
             logger.prepare();
             initialized = true;
@@ -57,10 +58,15 @@
     }
 
     /**
-     * The synchronized method and the inner block lock the same LogUtil.class monitor, and both
-     * just return the static logger.
+     * The synchronized method and the inner block lock the same LogUtil.class monitor. If init has
+     * not run yet, for instance because a log is sent before application startup reaches it, the
+     * logger is prepared here first so that no call reaches an unprepared logger. If prepare
+     * fails, initialized stays false and the next access tries again.
      */
     private static synchronized cn.zenrevik.base.log.LogManager getLogger() {
+        if (!initialized) {
+            init();
+        }
         cn.zenrevik.base.log.LogManager current;
         synchronized (LogUtil.class) {
             current = logger;
